The folders this cache keeps under the app's cache directory only ever grow. Every bitmap, text and serialized object saved stays until someone calls clear(), and image folders in particular can pile up. The system clears the cache directory only when storage runs low. A cache should be able to stay within a byte budget set when it is created, dropping the files that were read or written longest ago. Existing caches created without a budget must keep working exactly as they do now. It should also be possible to ask how many bytes a folder currently takes.

Today the class writes files into a folder and never removes anything except through clear(). saveBitmap, saveText and saveObject each open a stream on getFile(fileName, true) and write. Nothing looks at how much the folder already holds. An image folder gets a new file for every bitmap it is handed, and it only shrinks when clear() wipes it completely or when the system reclaims cache space under pressure. There is no middle ground between "keep everything" and "drop everything", and that gap is what I want to close.

The natural unit for a limit is the folder, because that is what a DiskCache instance owns. I add a second constructor that takes the folder name and a maximum size in bytes. The existing one-argument constructor delegates with 0, and a value of 0 or less means no limit. The image cache, stats, user and app-info stores all construct through the one-argument form, so they keep their current behaviour until someone chooses to give them a budget. Keeping the limit in a final field, mMaxSize, set once in the constructor, avoids any question of the budget changing while a trim is running.

For eviction order, I go by least recently used rather than oldest written. A file that the UI reads on every screen should outlive one that was written once and never opened again. I don't want an index file, because that would be a new stored format to keep consistent across crashes. Instead I use the file's own modification time as the "last used" stamp. Writing a file naturally sets it. On each successful read through getBitmap, getText or getObject, I set it to the current time. This only happens when a budget is set, so unlimited caches see no change in their files' timestamps. File.setLastModified can fail on some file systems. In that case the file simply keeps its write time and gets evicted in write order, which is an acceptable degradation, so I ignore the result instead of logging on every read.

Trimming runs after a successful save, because that is the only moment the folder grows. In saveBitmap, the current code returns the result of bitmap.compress from inside the try-with-resources block. I keep that result in a local variable, let the stream close, and trim only when it is true. A failed compress or an IOException still returns false with the same log text as today. saveText and saveObject move their "return true" after the block so the writer is closed before trimming. If close throws, the catch still logs and returns false as it does now, and no trimming happens in that case.

The trim itself lists every file under the folder recursively. Recursion matters because getFile with createFolders accepts names like "name/bitmap/1", so nested folders are expected and a flat listFiles would miss most of the content. For each file I take one snapshot of lastModified and length into a small holder object, sum the lengths, and return early when the total is within the budget. Otherwise I sort the snapshots by time, oldest first, and delete until the total fits.

I sort snapshots instead of sorting the File objects with a comparator that calls lastModified. Another thread may mark a file as used in the middle of the sort, and then a live comparator would no longer be consistent. The JDK sort may throw on an inconsistent comparator. Snapshotting also means each file's time and size are read once instead of on every comparison.

The file that was just written is passed in and never deleted by its own trim. If a single bitmap is larger than the whole budget, deleting the thing the caller asked to store and then reporting success would be wrong. Keeping it and evicting everything else is the less surprising result. The folder then sits over budget until the next save trims it again. I compare with File.equals. getFile builds paths as new File(mDirectory, fileName), and the recursive listing builds the same parent-plus-name paths, so the two should match for ordinary names. A name with "./" segments would probably not match, which would only mean that file is treated like any other.

When a delete fails, I log a warning in the same form clear() uses and do not subtract the size. The loop then moves on to the next oldest file rather than stopping. Empty sub-folders left behind after eviction are harmless, and getFile(…, true) recreates parents when needed, so I leave them in place.

Concurrency is a real concern. The image cache probably saves from background threads, and two saves finishing at once would otherwise walk and delete from the same tree in parallel. I make the trim method synchronized on the cache instance. Reads and writes stay unsynchronized as they are today. A file being written by another thread while a trim runs has the newest timestamp, so it sorts last and is very unlikely to be chosen. Even if it were, the failure mode is a cache miss, not corrupted data.

For the size query, getSize sums the lengths of all files under the folder using the same recursive listing. A caller can show or log usage, or decide on a budget, without walking the directory itself. It is a read-only addition and does not affect anything else.

Here is a concrete example. Take a folder with a budget of 1000 bytes holding file a of 400 bytes last used at time 1 and file b of 500 bytes last used at time 2, and save c of 300 bytes at time 3. Today the folder ends at 1200 bytes and keeps growing with every save. With the new lines the trim sees 1200, which is over 1000. It sorts a, b, c, deletes a, and the total drops to 800, which is at most 1000, so b and c stay. If instead b had been read through getText at time 4 after c was saved, the order becomes a, c, b. Deleting a still suffices, and a later pressure point would take c before b.

The second example is the oversized file. With the same 1000-byte budget, saving a 1500-byte bitmap d into a folder with a and b gives a total of 2400. The sorted order is a, b, d. a goes (2000), then b goes (1500). d is skipped as the kept file, and the loop ends with only d left and saveBitmap returning true.

Some reads stay outside this bookkeeping. Callers that take getFile(…) or getPath() and read the file directly, as the data manager and the image cache do for file paths, do not mark the file as used. Those files age by their write time. That is fine for now and is worth noting in the class comment's spirit. clear() is unchanged. I update the class comment to describe the optional budget and add javadoc on both constructors so the meaning of 0 is stated where it is set.

A test should pin down several things. With no budget, nothing is ever deleted and file timestamps are untouched by reads. With a budget, the oldest-used files go first and trimming stops as soon as the total fits. A read through getText moves a file behind later writes. The just-saved file survives even when it alone exceeds the budget. Files in nested folders are counted and evicted. A failed save, such as a compress returning false, triggers no trimming. getSize should equal the sum of the file lengths, nested ones included.

@@ -14,9 +14,15 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Files kept in a folder of the app's cache directory: texts and serialized objects, by file name.
+ * A folder may be given a size budget: after each save, the files read or written least recently
+ * are deleted until the folder fits in it again.
  */
 public class DiskCache {
 
@@ -25,10 +31,26 @@
 	private final File mDirectory;
 
 	/**
+	 * Size budget of the folder in bytes, 0 or less for none
+	 */
+	private final long mMaxSize;
+
+	/**
+	 * A folder without size budget.
+	 *
 	 * @param directory the folder's name, under the app's cache directory
 	 */
 	public DiskCache(String directory) {
+		this(directory, 0);
+	}
+
+	/**
+	 * @param directory the folder's name, under the app's cache directory
+	 * @param maxSize   the most bytes the folder's files may take together, 0 or less for no limit
+	 */
+	public DiskCache(String directory, long maxSize) {
 		mDirectory = new File(GBApplication.getAppContext().getCacheDir(), directory);
+		mMaxSize = maxSize;
 		if (!mDirectory.exists() && !mDirectory.mkdirs()) {
 			GBLog.e(TAG, "Can't create cache directory " + mDirectory);
 		}
@@ -56,13 +78,30 @@
 		return mDirectory.getPath();
 	}
 
+	/**
+	 * @return the bytes taken by the files of the folder, its sub folders included
+	 */
+	public long getSize() {
+		long size = 0;
+		for (File file : collectFiles(mDirectory, new ArrayList<File>())) {
+			size += file.length();
+		}
+		return size;
+	}
+
 	public boolean saveBitmap(Bitmap bitmap, String fileName, Bitmap.CompressFormat format) {
-		try (FileOutputStream out = new FileOutputStream(getFile(fileName, true))) {
-			return bitmap.compress(format, 90, out);
+		File file = getFile(fileName, true);
+		boolean saved;
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			saved = bitmap.compress(format, 90, out);
 		} catch (IOException e) {
 			GBLog.e(TAG, "Can't save bitmap " + fileName, e);
 			return false;
 		}
+		if (saved) {
+			trimToSize(file);
+		}
+		return saved;
 	}
 
 	public Bitmap getBitmap(String fileName, int width, int height) {
@@ -78,6 +117,7 @@
 		if (!file.exists()) {
 			return null;
 		}
+		markUsed(file);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		if (doResize && width > 0 && height > 0) {
 			options.inJustDecodeBounds = true;
@@ -92,13 +132,15 @@
 	}
 
 	public boolean saveText(String text, String fileName) {
-		try (Writer writer = new OutputStreamWriter(new FileOutputStream(getFile(fileName, true)), StandardCharsets.UTF_8)) {
+		File file = getFile(fileName, true);
+		try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
 			writer.write(text);
-			return true;
 		} catch (IOException e) {
 			GBLog.e(TAG, "Can't save text " + fileName, e);
 			return false;
 		}
+		trimToSize(file);
+		return true;
 	}
 
 	/**
@@ -109,6 +151,7 @@
 		if (!file.exists()) {
 			return null;
 		}
+		markUsed(file);
 		try (FileInputStream in = new FileInputStream(file)) {
 			return Utils.getTextFromStream(in);
 		} catch (IOException e) {
@@ -118,13 +161,15 @@
 	}
 
 	public boolean saveObject(Object object, String fileName) {
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(getFile(fileName, true)))) {
+		File file = getFile(fileName, true);
+		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
 			out.writeObject(object);
-			return true;
 		} catch (IOException e) {
 			GBLog.e(TAG, "Can't save object " + fileName, e);
 			return false;
 		}
+		trimToSize(file);
+		return true;
 	}
 
 	/**
@@ -135,6 +180,7 @@
 		if (!file.exists()) {
 			return null;
 		}
+		markUsed(file);
 		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
 			return in.readObject();
 		} catch (IOException | ClassNotFoundException e) {
@@ -156,4 +202,86 @@
 			}
 		}
 	}
+
+	/**
+	 * Marks a file as just used, so that trimming deletes it after the files used before it.
+	 * When the file system can't set the time, the file keeps its writing time.
+	 */
+	private void markUsed(File file) {
+		if (mMaxSize > 0) {
+			file.setLastModified(System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Deletes the files used least recently until the folder fits in its size budget. The file
+	 * just saved is kept, even when it alone is larger than the budget.
+	 */
+	private synchronized void trimToSize(File keep) {
+		if (mMaxSize <= 0) {
+			return;
+		}
+		List<File> files = collectFiles(mDirectory, new ArrayList<File>());
+		List<CachedFile> entries = new ArrayList<>(files.size());
+		long size = 0;
+		for (File file : files) {
+			CachedFile entry = new CachedFile(file);
+			entries.add(entry);
+			size += entry.length;
+		}
+		if (size <= mMaxSize) {
+			return;
+		}
+		Collections.sort(entries, new Comparator<CachedFile>() {
+			@Override
+			public int compare(CachedFile a, CachedFile b) {
+				return Long.compare(a.lastUsed, b.lastUsed);
+			}
+		});
+		for (CachedFile entry : entries) {
+			if (size <= mMaxSize) {
+				break;
+			}
+			if (entry.file.equals(keep)) {
+				continue;
+			}
+			if (entry.file.delete()) {
+				size -= entry.length;
+			} else {
+				GBLog.w(TAG, "Can't delete " + entry.file);
+			}
+		}
+	}
+
+	/**
+	 * Adds the files of a folder and of its sub folders to a list.
+	 */
+	private static List<File> collectFiles(File directory, List<File> files) {
+		File[] children = directory.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isDirectory()) {
+					collectFiles(child, files);
+				} else {
+					files.add(child);
+				}
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * A file with its time of last use and size, read once so that sorting sees fixed values.
+	 */
+	private static final class CachedFile {
+		final File file;
+		final long lastUsed;
+		final long length;
+
+		CachedFile(File file) {
+			this.file = file;
+			this.lastUsed = file.lastModified();
+			this.length = file.length();
+		}
+	}
 }
